The two places that grow the slot arrays when an insertion finds no free slot are written differently. The one in put doubles the capacity inside a method argument, which is easy to misread. Growth should be written once, plainly, with identical behaviour.

When put and add find no free slot, both grow the three parallel arrays to double their size. They also clear mDidFillOnce, set mLast just below the old length, and use that old length as the slot for the new entry. The two copies are written differently. In put, the doubling hides inside the first call, as Arrays.copyOf(this.mArrayValues, this.TABLE_SIZE *= 2). The next two copies only work because that side effect has already run. A reader skimming the block sees three copies to TABLE_SIZE and can miss that the first one changes it. add writes the same steps as separate statements in a different order, so anyone comparing the two blocks has to check that they really match.

I could simply pull the compound assignment out into its own statement in put. That still leaves two seven-line blocks that must be kept in step by hand, so I prefer one private method. It doubles TABLE_SIZE as a plain statement, clears mDidFillOnce, sets mLast, copies the three arrays and returns the first new slot. Both call sites then become a single assignment to nextFreeIndex. The growth rule is stated once, and the doubling is no longer hidden inside an argument.

The order of effects has to stay exactly the same. The old length is captured before any copy, and TABLE_SIZE doubles exactly once. mLast ends at old length minus one, so the existing increment that follows in both callers moves it onto the new slot. TABLE_SIZE stays public and is still doubled from its own value, not from the array length, just as both blocks do today. No caller-visible result changes. PriorityGoalRow only reads getSize, getVariable and getValueAt, and none of those is touched. The comment above the block in add still says it grows the same way as put, and I reword it to say the two share the helper.

Take a full capacity of 8 and a ninth id passed to put. Today nextFreeIndex becomes 8, TABLE_SIZE becomes 16, mLast goes to 7 and then 8, and the three arrays have length 16. With the helper, the same values come back: it returns 8, TABLE_SIZE is 16 and mLast ends at 8. A test should fill a row past 8 and then 16 entries through both put and add. It should check TABLE_SIZE, the array lengths, and that getValueAt walks the ids in ascending order.

@@ -119,12 +119,7 @@
         // takes the first new slot. For example, a full capacity of 8 gives nextFreeIndex 8 and
         // TABLE_SIZE 16, with mLast set to 7 so the increment below makes it 8.
         if (nextFreeIndex >= this.mArrayIndices.length) {
-            this.mDidFillOnce = false;
-            nextFreeIndex = this.mArrayIndices.length;
-            this.mLast = nextFreeIndex - 1;
-            mArrayValues = Arrays.copyOf(this.mArrayValues, this.TABLE_SIZE *= 2);
-            mArrayIndices = Arrays.copyOf(this.mArrayIndices, this.TABLE_SIZE);
-            mNextIndices = Arrays.copyOf(this.mNextIndices, this.TABLE_SIZE);
+            nextFreeIndex = this.growCapacity();
         }
         mArrayIndices[nextFreeIndex] = variable.id;
         mArrayValues[nextFreeIndex] = value;
@@ -229,15 +224,10 @@
                 }
             }
         }
-        // Grows the same way as put: the capacity doubles and the entry goes in at the old length.
+        // Grows through the same helper as put: the capacity doubles and the entry goes in at the
+        // old length.
         if (nextFreeIndex >= mArrayIndices.length) {
-            nextFreeIndex = mArrayIndices.length;
-            TABLE_SIZE *= 2;
-            mDidFillOnce = false;
-            mLast = nextFreeIndex - 1;
-            mArrayValues = Arrays.copyOf(mArrayValues, TABLE_SIZE);
-            mArrayIndices = Arrays.copyOf(mArrayIndices, TABLE_SIZE);
-            mNextIndices = Arrays.copyOf(mNextIndices, TABLE_SIZE);
+            nextFreeIndex = growCapacity();
         }
         mArrayIndices[nextFreeIndex] = variable.id;
         mArrayValues[nextFreeIndex] = value;
@@ -261,6 +251,22 @@
     }
 
     /**
+     * Doubles the capacity, copying every slot, and returns the old length as the first new slot.
+     * mDidFillOnce is cleared and mLast is left just before that slot, so the caller's increment
+     * moves mLast onto it.
+     */
+    private int growCapacity() {
+        int firstNewSlot = this.mArrayIndices.length;
+        this.TABLE_SIZE *= 2;
+        this.mDidFillOnce = false;
+        this.mLast = firstNewSlot - 1;
+        this.mArrayValues = Arrays.copyOf(this.mArrayValues, this.TABLE_SIZE);
+        this.mArrayIndices = Arrays.copyOf(this.mArrayIndices, this.TABLE_SIZE);
+        this.mNextIndices = Arrays.copyOf(this.mNextIndices, this.TABLE_SIZE);
+        return firstNewSlot;
+    }
+
+    /**
      * Unlinks the entry for variable and returns its coefficient, or returns 0 when the list is
      * empty or the id is absent. The freed slot is marked -1 so later insertions can find it, and
      * once the arrays have filled it is remembered in mLast.
